The first test in the plate details suite checks the title, the tabs, the powiat page, the car page and the classic page all in one method. Any early failure therefore hides the state of every later tab. Each test also repeats the launch, row lookup and click steps by hand.

Wanted:
- Each tab of the new detail screen is checked in its own test.
- A second powiat row, a three-letter one, is opened on that screen to show it follows the tapped row.
- The older long-press screen is covered for a two-letter row as well as a three-letter one.

The first test, `tappingAPowiatRowShowsItsPowiatCarAndClassicTabs`, carries almost all of the coverage for the new detail screen, and it does it in one long method. It launches the start screen, clicks the "KR 12345" row, follows into `PlateDetailsActivity_`, and checks several things in sequence. First come the title, subtitle and tab titles. Then the powiat page's plates, descriptions and maps. Then it moves the pager to page 2 and checks the car fragment and the classic fragment. Because these are plain JUnit asserts in one method, the first failing line stops everything after it. A broken title hides whether the car page's motorcycle example is right, and a broken map tile hides the classic background check. The method name promises three tabs, but a red run tells me about only one of them.

There is a second weakness in that method. It reaches the car page indirectly. It selects page 2 and relies on the ViewPager keeping page 1 attached under the default off-screen limit, so the car fragment happens to have a view. That works, but the car checks depend on the classic page being selected. Reading the test, you would not guess that the car assertions rest on that pager detail.

Coverage is also narrow. Every check of the new screen uses one row, "KR 12345". Nothing shows that the screen follows the row that was tapped. If the screen always showed the same area, or always the first powiat, this suite would not notice. The older long-press screen has the opposite gap: it is exercised only with the three-letter "GSP A123" row. The comment there says a three-letter differentiator gets its own pair of examples, so a two-letter row takes a different path through that screen and is untested.

Finally, the launch, `listOf`, `indexOf` and click sequence is written out by hand in each test. The order matters, as the file header says, because `follow` needs the started intent. Splitting into more tests without a helper would copy that sequence five or six more times.

I want two small row helpers, `tapRow` and `longPressRow`. Each launches the start screen, finds the row by its plate text, performs the click or the direct long-click call exactly as the tests do today, and returns the `MainActivity_`. I deliberately keep `follow` at the call site rather than hiding it behind a generic "open" helper. I only know `follow` from how it is used, `follow(main, SomeActivity_.class)` returning that type. A generic wrapper would have to guess its type bound, and returning the main activity keeps the typing exactly as it is now. For the most common case I add `openDetails`, which is just `follow(tapRow(plate), PlateDetailsActivity_.class)`. The professional test and the long-press tests call `follow` on the helper's result directly. The comments about the null row view, the zero id and the position passed twice move with the code into the helpers, so nothing explaining those arguments is lost.

The third helper is `showPage`. It selects a pager page, idles the looper through `TestSupport.idle()`, and asserts that the pager's current item is the requested page. The car test then selects page 1 explicitly, and the classic test selects page 2. Each tab test states which page it is looking at instead of borrowing a neighbour's selection.

The monolith then becomes four tests with the same assertions, each opening "KR 12345" afresh.

The first keeps the title, subtitle, tab titles and the pager height. It also gains one sharpening: the pager starts on page 0, since the powiat page is the first tab. That is probably the default, because nothing in these lines selects another page before the check, and it pins down which page a user lands on.

The second is the powiat page test: singleRowPlate drawables, the band description, the EU plate, the electric background and both map pixel counts. The third is the car page test: two-row, reduced, motorcycle and moped examples. The fourth is the classic page test: the digit and the classic background colour.

No assertion is dropped or loosened. The expected strings, drawable names and colours stay character for character.

For the new powiat coverage, I tap "GSP A123" on the new screen. From the long-press test I already know this row belongs to Sopot in województwo pomorskie, so I assert those two texts. For the plate, I assert only what follows from the three letters. P is the third differentiator letter, so it sits at differentiator2, and the file already shows P drawn as "p_47x80" on both the older screen and the professional plate. I do not assert the G or S drawables, because their size suffixes appear nowhere here and I would only be guessing. I also do not assert tab titles for this row, because I cannot tell from these lines whether a powiat without the same data gets the same three tabs. The two map counts stay, since any powiat should have its tile recoloured in `colorMapTileSelected` on both maps.

For the older screen I add a long-press on "KR 12345". Its title and subtitle are Kraków and województwo małopolskie in the action bar, matching what the new screen shows for the same row. Its first example, plate1, must start with K at differentiator0. The new screen draws K as "k_54x80", and since P keeps the same size on both screens, K probably does as well. The two map checks use `imageSupportMap` and `imageMap` with the selected-tile colour, as for GSP. This still has to be confirmed against the screen, but it follows from the existing long-press test's pattern.

To compare behaviour, take the "KR 12345" tap. Today one method runs about twenty assertions in order. If `txtSubTitle` came back wrong, the run would report that one mismatch and nothing about `a_28x45` on the motorcycle sign1 or `digit5_16x30` on the moped sign0. Afterwards the same input runs through four methods. A wrong subtitle fails only the title-and-tabs test, and the car test still reports independently on those drawables.

Now take "GSP A123" tapped rather than long-pressed. Today no test does it at all. Afterwards it must yield "Sopot", "województwo pomorskie" and "p_47x80" at differentiator2. A screen that ignored the tapped row and showed Kraków would now fail.

Edge cases: `showPage` asserts the current item after idling, so a pager that refuses the page fails at that line rather than later in `fragment`. That complements `fragment`'s own `AssertionError` for a page that was never created. The `fragment` helper keeps its name, signature and package visibility, since other tests in the package may call it. Only its doc comment gains a pointer to `showPage`.

The file header still holds. Every test still launches the start screen and clicks or long-presses a row by its plate text before `follow` runs, now through the helpers. The `ViewPager`, `ListView` and `MainActivity_` imports all remain in use, so no import changes are needed.

@@ -53,16 +53,8 @@
     }
 
     @Test
-    public void tappingAPowiatRowShowsItsPowiatCarAndClassicTabs() {
-        MainActivity_ main = launchMain();
-        ListView list = listOf(main);
-        // The row view is null and the id is 0. The position comes from `indexOf` looking up the
-        // row with this plate text, so the test follows the list's content rather than a fixed
-        // index.
-        list.performItemClick(null, indexOf(list, "KR 12345"), 0);
-        // Asserts that the click started `PlateDetailsActivity_`, then builds it through setup and
-        // idles the main looper.
-        PlateDetailsActivity_ details = follow(main, PlateDetailsActivity_.class);
+    public void tappingAPowiatRowShowsItsTitleAndTabs() {
+        PlateDetailsActivity_ details = openDetails("KR 12345");
 
         assertEquals("Kraków", text(details, R.id.txtTitle));
         assertEquals("województwo małopolskie", text(details, R.id.txtSubTitle));
@@ -71,6 +63,13 @@
 
         // the pages get the room below the tabs
         assertTrue(details.findViewById(R.id.viewPager).getHeight() > 0);
+        // the powiat page is the one shown first
+        assertEquals(0, ((ViewPager) details.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void powiatTabShowsBothBandsAndTheSelectedTile() {
+        PlateDetailsActivity_ details = openDetails("KR 12345");
         // Powiat: KR has both bands, no band comments, so the standard descriptions show
         View pl = details.findViewById(R.id.singleRowPlate);
         // Expected names are resource entry names. `drawableNameOf` gets them from the resource id
@@ -90,13 +89,14 @@
         // to the colour. Any count above zero means the selected tile was recoloured.
         assertTrue(pixelsIn(details.findViewById(R.id.mapImage), R.color.colorMapTileSelected) > 0);
         assertTrue(pixelsIn(details.findViewById(R.id.powiatMapImage), R.color.colorMapTileSelected) > 0);
-
-        ViewPager pager = details.findViewById(R.id.viewPager);
-        // Selecting page 2 and idling makes the pager create that page. With the ViewPager default
-        // off-screen limit of one, page 1 stays attached too, so both the car and the classic
-        // fragments below have views.
-        pager.setCurrentItem(2);
-        TestSupport.idle();
+    }
+
+    @Test
+    public void carTabShowsTheTwoRowReducedMotorcycleAndMopedExamples() {
+        PlateDetailsActivity_ details = openDetails("KR 12345");
+        // The car page is page 1. Selecting it states which page the checks below look at instead
+        // of relying on a neighbour's selection.
+        showPage(details, 1);
         // `fragment` returns the first attached fragment of this class.
         View car = fragment(details, PlateDetailsCarFragment.class).getView();
         assertEquals("k_54x80", drawableNameOf(car.findViewById(R.id.plateTwoRow).findViewById(R.id.differentiator0)));
@@ -110,7 +110,13 @@
         assertEquals("a_28x45", drawableNameOf(car.findViewById(R.id.plateMotorcycle).findViewById(R.id.sign1)));
         // The moped example "KR 5C78" puts 5 at sign0, at the moped size.
         assertEquals("digit5_16x30", drawableNameOf(car.findViewById(R.id.plateMoped).findViewById(R.id.sign0)));
-
+    }
+
+    @Test
+    public void classicTabShowsTheClassicPlateOnItsOwnBackground() {
+        PlateDetailsActivity_ details = openDetails("KR 12345");
+        // The classic page is page 2, the last tab.
+        showPage(details, 2);
         View classic = fragment(details, PlateDetailsClassicCarFragment.class).getView();
         View classicPlate = classic.findViewById(R.id.plateSingleRow);
         // The classic example "KR 123" starts its signs with the digit 1.
@@ -120,14 +126,22 @@
     }
 
     @Test
+    public void tappingAThreeLetterPowiatRowShowsItsOwnTitleAndDifferentiator() {
+        PlateDetailsActivity_ details = openDetails("GSP A123");
+
+        // The screen shows the tapped row's area, so a second powiat row must not reuse Kraków.
+        assertEquals("Sopot", text(details, R.id.txtTitle));
+        assertEquals("województwo pomorskie", text(details, R.id.txtSubTitle));
+        // The third differentiator letter, P, sits at differentiator2 of the powiat page's plate.
+        View pl = details.findViewById(R.id.singleRowPlate);
+        assertEquals("p_47x80", drawableNameOf(pl.findViewById(R.id.differentiator2)));
+        assertTrue(pixelsIn(details.findViewById(R.id.mapImage), R.color.colorMapTileSelected) > 0);
+        assertTrue(pixelsIn(details.findViewById(R.id.powiatMapImage), R.color.colorMapTileSelected) > 0);
+    }
+
+    @Test
     public void longPressOnAPowiatRowOpensTheOlderDetailScreen() {
-        MainActivity_ main = launchMain();
-        ListView list = listOf(main);
-        int position = indexOf(list, "GSP A123");
-        // The long-click listener is called directly, with a null view and the position also
-        // passed as the id.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        RegularPlateDetailsActivity_ details = follow(main, RegularPlateDetailsActivity_.class);
+        RegularPlateDetailsActivity_ details = follow(longPressRow("GSP A123"), RegularPlateDetailsActivity_.class);
 
         // This older screen puts its title and subtitle in the action bar, not in text views.
         assertEquals("Sopot", details.getSupportActionBar().getTitle());
@@ -145,12 +159,21 @@
     }
 
     @Test
+    public void longPressOnATwoLetterPowiatRowOpensTheOlderScreenForThatArea() {
+        RegularPlateDetailsActivity_ details = follow(longPressRow("KR 12345"), RegularPlateDetailsActivity_.class);
+
+        assertEquals("Kraków", details.getSupportActionBar().getTitle());
+        assertEquals("województwo małopolskie", details.getSupportActionBar().getSubtitle());
+        // The first example starts with the differentiator, so K sits at differentiator0.
+        assertEquals("k_54x80", drawableNameOf(details.findViewById(R.id.plate1).findViewById(R.id.differentiator0)));
+        assertTrue(pixelsIn(details.findViewById(R.id.imageSupportMap), R.color.colorMapTileSelected) > 0);
+        assertTrue(pixelsIn(details.findViewById(R.id.imageMap), R.color.colorMapTileSelected) > 0);
+    }
+
+    @Test
     public void tappingAProfessionalRowShowsItsPlateAndMaps() {
-        MainActivity_ main = launchMain();
-        ListView list = listOf(main);
         // In "K61 12P34", 6 is differentiator1 and P is sign2 (signs 1, 2, P, 3, 4).
-        list.performItemClick(null, indexOf(list, "K61 12P34"), 0);
-        ProfessionalPlateDetailsActivity_ details = follow(main, ProfessionalPlateDetailsActivity_.class);
+        ProfessionalPlateDetailsActivity_ details = follow(tapRow("K61 12P34"), ProfessionalPlateDetailsActivity_.class);
 
         assertEquals("Kraków", text(details, R.id.txtTitle));
         assertEquals("województwo małopolskie", text(details, R.id.txtSubTitle));
@@ -169,9 +192,57 @@
     }
 
     /**
+     * Launches the start screen and clicks the row with this plate text. It returns the start
+     * screen, so `follow` can read the intent the click started.
+     */
+    private static MainActivity_ tapRow(String plate) {
+        MainActivity_ main = launchMain();
+        ListView list = listOf(main);
+        // The row view is null and the id is 0. The position comes from `indexOf` looking up the
+        // row with this plate text, so the test follows the list's content rather than a fixed
+        // index.
+        list.performItemClick(null, indexOf(list, plate), 0);
+        return main;
+    }
+
+    /**
+     * Launches the start screen and long-presses the row with this plate text. It returns the
+     * start screen, so `follow` can read the intent the long-press started.
+     */
+    private static MainActivity_ longPressRow(String plate) {
+        MainActivity_ main = launchMain();
+        ListView list = listOf(main);
+        int position = indexOf(list, plate);
+        // The long-click listener is called directly, with a null view and the position also
+        // passed as the id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return main;
+    }
+
+    /**
+     * Taps the row with this plate text, asserts that the tap started `PlateDetailsActivity_`,
+     * then builds it through setup and idles the main looper.
+     */
+    private static PlateDetailsActivity_ openDetails(String plate) {
+        return follow(tapRow(plate), PlateDetailsActivity_.class);
+    }
+
+    /**
+     * Selects a page of the detail screen's pager and idles, so the pager creates that page. With
+     * the ViewPager default off-screen limit of one, its neighbours stay attached too.
+     */
+    private static void showPage(PlateDetailsActivity_ details, int page) {
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        TestSupport.idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
      * Scans the support fragment manager's attached fragments and returns the first instance of
      * the type. It throws an `AssertionError` naming the type when none is attached, so a page the
-     * pager never created fails loudly. Other tests in this package can use it as well.
+     * pager never created fails loudly. Select the page with `showPage` first. Other tests in this
+     * package can use it as well.
      */
     static <T extends Fragment> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
